The create tests only cover one side of flag 12: clipboard text with the flag off is shown but not stored. Nothing checks that switching the flag on really stores the clipboard barcode, or that the flag also governs text typed into the create screen. The QR code path is only tested for refusing empty text, never for a successful save. The shown entity's text is never compared with what was typed either. Cover both states of the flag on both entry paths and the QR save, so a regression in what gets stored is caught.

Today the test class drives barcode creation in three ways. It clicks the Code 128 button on the Create tab and types text. It opens the QR screen and clears the text. It opens the screen through the Clipboard button after putting "hello" on the clipboard with flag 12 set false. Each successful case clicks createButton, polls getNextStartedActivity through await until BarcodeActivity is started, reads the BarcodeEntity from EXTRA_BARCODE and then queries stored rows with rows().

There is a gap in what flag 12 is shown to do. The only test that touches it sets it false and checks that "hello" is shown and not stored. Nothing sets it true. The Code 128 test does store a row, but it never sets the flag, so it only shows what the default does, whatever that default is. If the save path ignored the flag entirely, or if the Clipboard path never saved, every present test would still pass. The same holds if the flag only worked for clipboard text and not for typed text.

The QR format is also thin. qrCode() is used only by emptyTextCreatesNothing, which checks a refusal. A successful QR create, with the row stored under QR_CODE, is never seen. The stored format is pinned only for Code 128.

There is a smaller weakness in the shown entity. The Code 128 test compares the shown id with the stored row's id, but never compares its text with "ABC-123". The clipboard test compares text but never checks that the started activity is BarcodeActivity at all. It reads the extra from whatever intent came back.

I want four things. Flag 12 on should store clipboard text. Flag 12 off should keep typed text out of storage. A typed QR code should be stored under QR_CODE and nowhere else. The shown entity should carry the typed text. From the existing comment ("the barcode is shown but not stored"), flag 12 is probably the general "store created barcodes" setting rather than something clipboard-specific. The typed flag-off case is exactly the test that would settle that. If it turns out to be clipboard-only, that test fails loudly and tells us so, which is the point.

The new cases repeat the same sequence: click create, await the started intent, check it opens BarcodeActivity, pull the entity. Rather than copy those four lines into three more tests, I am pulling them into a helper, created(activity), that returns the BarcodeEntity. The long comment about the io save posting back moves into it, since that is where the polling now lives. The clipboard setup, setting the primary clip and then building the activity from click(binding -> binding.buttonClipboard), becomes a helper clipboard(text) too. The existing flag-off test and the new flag-on test then differ only in the flag value and the expectation.

I considered folding the enabled-state check into created(). I decided against it because emptyTextCreatesNothing relies on performClick firing even when the button is disabled. Also, the clipboard test today does not assert the button is enabled, so adding that there would be a new assumption about how the clipboard text reaches the edit text. The enabled assertion stays explicit in the tests that type text. created() only adds the component check, which sharpens the clipboard test without loosening anything.

The existing Code 128 test keeps every assertion. It now goes through created() and additionally checks barcode.text equals "ABC-123". It also checks that rows("QR_CODE", "ABC-123") is empty, so the row is filed under its own format only. I am deliberately not setting flag 12 in that test. It is the one case that documents the default behaviour, and setting the flag there would hide a change in the default.

The new tests set the flag explicitly, true or false, before the activity starts. This mirrors what the clipboard test already does with CameraPrefs.from(context).setFlag(12, false). Robolectric gives each test a fresh application, so the flag from one test does not leak into another. Setting it explicitly still makes each test independent of the default.

Take the typed QR case with flag 12 true and text "qr text". Under the present lines nothing runs it, so a save under the wrong format or no save at all goes unnoticed. Under the new lines, created() returns an entity whose text is "qr text". rows("QR_CODE", "qr text") must hold exactly one row with the same id, format QR_CODE and isGenerated true, and rows("CODE_128", "qr text") must be empty.

Take the clipboard case with flag 12 true and "hello". Today no test covers it. The new test expects the shown text "hello", exactly one QR_CODE row for "hello" whose id matches the shown entity, and isGenerated true. The clipboard path is assumed to produce a QR code because the existing flag-off test already queries rows("QR_CODE", "hello").

The typed flag-off case goes through the Code 128 button with "NO-SAVE". The shown entity must have text "NO-SAVE" and format CODE_128, and rows("CODE_128", "NO-SAVE") must be empty. I do not assert anything about the shown id here. An unsaved entity probably has no meaningful id, and pinning a placeholder value would test an accident.

Edge cases: the flag-on tests compare ids to prove the shown barcode is the stored one, not merely an equal-looking copy. Each test except the two clipboard tests, which share "hello", uses its own text, so a leftover row could not satisfy another test's query even if the database were shared. No new imports are needed, since ClipData, ClipboardManager, List and BarcodeFormat are already imported.

The header comment lists the cases the class covers, so it has to be updated to name the new ones. The removed inline comment about polling is preserved in the helper, so no comment becomes false. Nothing outside the test class calls into it, so the helper names are free to choose.

@@ -2,8 +2,9 @@
  * Drives barcode creation. click() adds CreateBarcodeFragment to a bare host activity, presses one
  * of its buttons and returns the CreateBarcodeActivity intent it started. type() launches that
  * activity and fills its edit text, and rows() queries stored barcodes through CameraPrefs.of.
- * Tests create a Code 128 from typed text, refuse empty text, and create from the clipboard with
- * flag 12 off. Each checks the intent that opens BarcodeActivity as well as the rows saved.
+ * Tests create a Code 128 from typed text, save a typed QR code with flag 12 on, refuse empty
+ * text, show typed text without saving when flag 12 is off, and create from the clipboard with
+ * flag 12 off and on. Each checks the intent that opens BarcodeActivity as well as the rows saved.
  */
 package com.brarifen.qr.code.scanner.barcode.reader.creator.feature.tabs.create;
 
@@ -88,19 +89,31 @@
         return create;
     }
 
+    // Presses create and waits for BarcodeActivity. It is started only after the io save posts
+    // back, so this polls getNextStartedActivity until it is no longer null. Returns the entity
+    // handed to BarcodeActivity.
+    private BarcodeEntity created(CreateBarcodeActivity activity) throws InterruptedException {
+        activity.createButton.performClick();
+        Intent shown = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(BarcodeActivity.class.getName(), shown.getComponent().getClassName());
+        return (BarcodeEntity) shown.getSerializableExtra(BarcodeActivity.EXTRA_BARCODE);
+    }
+
+    // Puts text on the clipboard, then opens the create screen through the Clipboard button.
+    private CreateBarcodeActivity clipboard(String text) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, text));
+        return Robolectric.buildActivity(CreateBarcodeActivity.class, click(binding -> binding.buttonClipboard)).setup().get();
+    }
+
     @Test
     public void code128ButtonCreatesSavesAndShowsBarcode() throws InterruptedException {
         Intent create = click(binding -> binding.buttonCode128);
 
         CreateBarcodeActivity activity = type(create, "ABC-123");
         assertTrue(activity.createButton.isEnabled());
-        activity.createButton.performClick();
-
-        // BarcodeActivity is started only after the io save posts back, so this polls
-        // getNextStartedActivity until it is no longer null.
-        Intent shown = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(BarcodeActivity.class.getName(), shown.getComponent().getClassName());
-        BarcodeEntity barcode = (BarcodeEntity) shown.getSerializableExtra(BarcodeActivity.EXTRA_BARCODE);
+
+        BarcodeEntity barcode = created(activity);
+        assertEquals("ABC-123", barcode.text);
         List<BarcodeEntity> saved = rows("CODE_128", "ABC-123");
         assertEquals(1, saved.size());
         // The entity handed to BarcodeActivity carries the id of the one stored row, so the shown
@@ -108,6 +121,26 @@
         assertEquals(saved.get(0).id, barcode.id);
         assertEquals(BarcodeFormat.CODE_128, saved.get(0).format);
         assertTrue(saved.get(0).isGenerated);
+        // Stored under CODE_128 only; no QR_CODE row with the same text appears.
+        assertTrue(rows("QR_CODE", "ABC-123").isEmpty());
+    }
+
+    @Test
+    public void qrCodeWithFlag12OnIsSavedAndShown() throws InterruptedException {
+        // Flag 12 is set true explicitly, so storing does not rest on its default.
+        CameraPrefs.from(context).setFlag(12, true);
+        CreateBarcodeActivity activity = type(qrCode(), "qr text");
+        assertTrue(activity.createButton.isEnabled());
+
+        BarcodeEntity barcode = created(activity);
+        assertEquals("qr text", barcode.text);
+        List<BarcodeEntity> saved = rows("QR_CODE", "qr text");
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).id, barcode.id);
+        assertEquals(BarcodeFormat.QR_CODE, saved.get(0).format);
+        assertTrue(saved.get(0).isGenerated);
+        // The row is stored under its own format only.
+        assertTrue(rows("CODE_128", "qr text").isEmpty());
     }
 
     @Test
@@ -127,16 +160,42 @@
     }
 
     @Test
+    public void typedTextWithFlag12OffShowsWithoutSaving() throws InterruptedException {
+        // Flag 12 off keeps typed text out of storage too, not only clipboard text.
+        CameraPrefs.from(context).setFlag(12, false);
+        CreateBarcodeActivity activity = type(click(binding -> binding.buttonCode128), "NO-SAVE");
+        assertTrue(activity.createButton.isEnabled());
+
+        BarcodeEntity barcode = created(activity);
+        assertEquals("NO-SAVE", barcode.text);
+        assertEquals(BarcodeFormat.CODE_128, barcode.format);
+        assertTrue(rows("CODE_128", "NO-SAVE").isEmpty());
+    }
+
+    @Test
     public void clipboardWithFlag12OffShowsWithoutSaving() throws InterruptedException {
         // Flag 12 is set false before the activity starts. The clipboard text "hello" becomes the
         // content without any typing, and the barcode is shown but not stored.
         CameraPrefs.from(context).setFlag(12, false);
-        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "hello"));
-        CreateBarcodeActivity activity = Robolectric.buildActivity(CreateBarcodeActivity.class, click(binding -> binding.buttonClipboard)).setup().get();
-        activity.createButton.performClick();
-
-        Intent shown = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("hello", ((BarcodeEntity) shown.getSerializableExtra(BarcodeActivity.EXTRA_BARCODE)).text);
+        CreateBarcodeActivity activity = clipboard("hello");
+
+        BarcodeEntity barcode = created(activity);
+        assertEquals("hello", barcode.text);
         assertTrue(rows("QR_CODE", "hello").isEmpty());
     }
+
+    @Test
+    public void clipboardWithFlag12OnSavesAndShows() throws InterruptedException {
+        // With flag 12 on, the same clipboard create stores exactly one row, and the shown barcode
+        // is that row.
+        CameraPrefs.from(context).setFlag(12, true);
+        CreateBarcodeActivity activity = clipboard("hello");
+
+        BarcodeEntity barcode = created(activity);
+        assertEquals("hello", barcode.text);
+        List<BarcodeEntity> saved = rows("QR_CODE", "hello");
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).id, barcode.id);
+        assertTrue(saved.get(0).isGenerated);
+    }
 }
